The nickname screen does not validate input reliably before it submits. The length limit is counted in bytes of whatever charset the platform defaults to, so the same name can pass on one machine and fail on another, including when tests run on a JVM. Names made only of ideographic or no-break spaces get past the "empty" check and are sent. The "unchanged" check compares the trimmed input with the old name exactly as received, so a stored name with stray spaces is resubmitted. All three checks should give consistent, predictable results.

Today the confirm branch of onXmlClick takes the EditText content, calls trim(), rejects it if TextUtils.isEmpty says it is empty, rejects it if it equals the stored name, and then measures it with nikname.getBytes().length. It accepts it only when that count lies between 5 and 30 inclusive. The stored name comes straight from bundle.getString("nickname") in initBundle, with no processing at all.

Each of the three checks has its own weak spot. I am treating them together because they all answer the same question, whether this input is a valid new nickname, and a fix to one alone still leaves the screen giving different answers for equivalent input.

The first is the byte count. getBytes() with no argument uses the default charset. On a device that is nearly always UTF-8, but nothing in the code pins it. Under a JVM whose default is a single-byte charset such as windows-1252, which is a realistic setting for Robolectric runs, every unmappable character becomes one '?' byte. Take "张三". Today it counts 2 bytes there and is rejected as too short. On a device it counts 6 bytes and passes. The inline comment already promises the UTF-8 figures ("two CJK characters in UTF-8 take 6 bytes"), so the code should measure in UTF-8 explicitly. I will create a Charset for "UTF-8" once, through Charset.forName, and pass it to getBytes. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. This is the only new import, java.nio.charset.Charset.

The second is trim(). String.trim only strips characters up to U+0020. An ideographic space, U+3000, is what a CJK keyboard produces when the user presses space, and it survives trim. So "　　", two ideographic spaces, is not empty after trimming. It takes 6 bytes in UTF-8, passes the 5–30 range, and is sent to the server as a nickname that looks blank. A no-break space, U+00A0, has the same problem. The fix is to strip from both ends every character that trim would strip, plus any character Character.isSpaceChar reports as a Unicode space. Inner spaces stay as they are, because "Li Ming" is a legitimate nickname and I do not want to change what a user deliberately typed in the middle.

The third is the sameness check. The comment says the trimmed input is compared with the stored name "as it was received". If the profile holds " Alice", with a leading space from an older client or from a server that does not trim, and the user types "Alice", the two strings differ. "Alice" is 5 bytes, so the request goes out and changes nothing visible. Running the stored name through the same normalization as the input fixes this. "Alice" then equals "Alice" and the user gets the nikname_is_not_same_with_old toast instead of a pointless round trip.

The clean way to keep the input and the old name consistent is a single private static normalizeNickname helper that both initBundle and onXmlClick call. It has to accept null, because getString returns null when the key is missing and the field comment promises that a null name simply never matches. The helper returns null for null, so nikname.equals(name) stays false in that case exactly as before. I am adding a small isBlankChar predicate so the two scanning loops read the same and the rule sits in one place. The byte count moves into getNicknameByteLength, so the charset choice is not buried inside the click handler.

I could have kept trim() and added a separate "is it all Unicode spaces" check after it. That would reject "　　" but would still send " 　Bob" with a leading ideographic space. It would also still leave the comparison with the old name asymmetric. Normalizing once, up front, gives every later check the same string to work with, and that same string is what modifyUserNickname sends and what the success path returns under "nickname". The success path already passes back the value it sent, so the caller receives the normalized name without any change there.

The bounds 5 and 30 stay exactly as they are. I am moving them into named constants beside the charset so the comment, the check and the charset sit together. The toast resource is named please_input_4_20_byte_as_nickname, which does not match those numbers. The server probably enforces its own limit, though, and I have no grounds to change what it accepts, so the numbers and the toast stay untouched. Only the way the count is computed changes.

Some edge cases. An input of only ASCII spaces normalizes to "", as trim() gave before, and still hits nikname_is_not_null. An input with a leading no-break space before "Alice" now becomes "Alice". Against a stored "Alice" that is rejected as unchanged; against anything else it is sent without the stray character. Surrogate pairs are never stripped: isSpaceChar is false for surrogates, and they are above U+0020, so an emoji at either end stays intact. A 10-character CJK name is 30 UTF-8 bytes and passes. An 11-character one is 33 and is rejected, now on every platform.

The header comment at the top of the class, the field comment on name, and the two inline comments in onXmlClick all describe the old behaviour: plain trimming, the name compared "as it was received", and a byte count in the default charset. I will rewrite each of them so they stay true. The Timber.d line keeps logging the length and now logs the UTF-8 count.

For tests, the Robolectric setup that already builds this activity from a bundle is a natural home. A bundle with " Alice" plus input "Alice" should produce the "not same" toast and no request. Input made only of "　" characters should produce the "not null" toast. "张三" should reach the request regardless of the JVM default charset. "abc" should still be rejected as too short. After success, the result intent should carry the normalized string under "nickname".

Nothing a caller relies on changes shape. The extra key is still "nickname", the result code is still RESULT_OK, and the launch contract is the same. What callers can notice is that the nickname handed back no longer carries leading or trailing Unicode spaces, and that some inputs that used to pass or fail now get the opposite answer. Both follow directly from the fix and both will be named in the task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new nickname, checks it on the device, and submits it through
- * OkHttpRequest.modifyUser. The old nickname arrives in the launch bundle under "nickname". The
- * confirm click trims the input and rejects it if it is empty, unchanged or outside the byte
- * range, all before any request is made. On a success code the activity hands the new name back to
+ * OkHttpRequest.modifyUser. The old nickname arrives in the launch bundle under "nickname" and is
+ * trimmed the same way as the input. The confirm click trims the input, ASCII and Unicode spaces
+ * alike, and rejects it if it is empty, unchanged or outside the UTF-8 byte range, all before any
+ * request is made. On a success code the activity hands the new name back to
  * its caller with RESULT_OK under the same "nickname" key and closes; otherwise it shows the
  * server message or a network toast.
  */
@@ -26,21 +27,34 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.nio.charset.Charset;
+
 import timber.log.Timber;
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+    /**
+     * Charset the nickname length is measured in. It is fixed rather than taken from the
+     * platform default so the same input gives the same count on every device and in tests.
+     */
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+    /** Shortest accepted nickname, in bytes of {@link #NICKNAME_CHARSET}, inclusive. */
+    private static final int MIN_NICKNAME_BYTES = 5;
+    /** Longest accepted nickname, in bytes of {@link #NICKNAME_CHARSET}, inclusive. */
+    private static final int MAX_NICKNAME_BYTES = 30;
+
     private EditText et_nickname;
     /**
-     * Previous nickname from the launch bundle; it stays null when no bundle is given, and then
-     * the sameness check never matches.
+     * Previous nickname from the launch bundle, trimmed the same way as the input so the sameness
+     * check compares like with like; it stays null when no bundle or no "nickname" entry is given,
+     * and then the sameness check never matches.
      */
     private String name;
 
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
-            name = bundle.getString("nickname");
+            name = normalizeNickname(bundle.getString("nickname"));
         }
     }
 
@@ -60,28 +74,60 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String nikname = et_nickname.getText().toString().trim();
+                String nikname = normalizeNickname(et_nickname.getText().toString());
                 if (TextUtils.isEmpty(nikname)) {
                     showToast(R.string.nikname_is_not_null);
                     return;
                 }
-                // The trimmed input is compared with the stored name as it was received.
+                // The trimmed input is compared with the stored name, which was trimmed the same
+                // way when it was received.
                 if (nikname.equals(name)) {
                     showToast(R.string.nikname_is_not_same_with_old);
                     return;
                 }
-                // Length is counted in bytes of the platform default charset, not in characters,
-                // and 5 to 30 bytes inclusive passes: "abc" is 3 bytes and is rejected, while two
-                // CJK characters in UTF-8 take 6 bytes and pass.
-                int length = nikname.getBytes().length;
+                // Length is counted in UTF-8 bytes, not in characters or the platform default
+                // charset, and MIN_NICKNAME_BYTES to MAX_NICKNAME_BYTES inclusive passes: "abc" is
+                // 3 bytes and is rejected, while two CJK characters take 6 bytes and pass.
+                int length = getNicknameByteLength(nikname);
                 Timber.d("onXmlClick: " + length);
-                if (length < 5 || length > 30) {
+                if (length < MIN_NICKNAME_BYTES || length > MAX_NICKNAME_BYTES) {
                     showToast(R.string.please_input_4_20_byte_as_nickname);
                     return;
                 }
                 modifyUserNickname(nikname);
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a nickname: everything String.trim() strips plus
+     * Unicode space characters such as the ideographic space and the no-break space. Inner
+     * spaces are kept. Null stays null.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Number of bytes the nickname takes in {@link #NICKNAME_CHARSET}.
+     */
+    private static int getNicknameByteLength(String nickname) {
+        return nickname.getBytes(NICKNAME_CHARSET).length;
     }
 
     /**
